The push test only covers the first token an app receives and then checks a few fields loosely. Tokens rotate in practice, and nothing confirms that a refreshed token overwrites the stored one rather than being ignored or saved as a second parent row. The test would also still pass if a single message posted several notifications, or if the message or the read button started extra activities. Extend the scenario to cover token refresh and to check that one message produces exactly one notification, one popup and one follow-up screen. Keep every existing check.

The test drives MyFirebaseMessagingService under Robolectric in one ordered scenario. It calls onNewToken("token-1") and then polls the stub database until the gcm_id on the parent row for 01012345678 reads "token-1". The loop runs up to 500 times at 10 ms intervals and idles the main looper on each pass. It then asserts the value once more and feeds a data-only RemoteMessage to onMessageReceived. After that it takes the first posted notification and the next started activity, checks the popup text, taps read, and checks the IntroActivity intent and that the popup is finishing.

The gap is token refresh. FCM hands an app a new token whenever the old one is invalidated, and the service's job on onNewToken is to keep the server's gcm_id current. The test never calls onNewToken twice. So a handler that only writes when gcm_id is empty, or a server path that inserts a fresh parent row instead of updating, would go unnoticed. The second case is especially quiet: the query's get(0) would still return the old row and the test would just time out on the wrong value. A row-count check makes that failure explicit.

The other checks are loose in ways the test's own purpose does not intend. getAllNotifications().get(0) passes whether one notification or three were posted. getNextStartedActivity() reads only the head of the queue, so extra activities started by the message or by the read button would be silently ignored. A count check on the notifications and a null check on the queue after each expected start tighten this without dropping anything.

The polling loop is the awkward part if I add a second token. It repeats the same query in its condition and again in the assertion, so a second copy for "token-2" would mean four copies of the SQL. I will move the query into a small helper that returns the gcm_id for a phone number. A second helper then runs the same wait with the same bounds: up to 500 passes, 10 ms sleeps, looper idled each pass, and a final assertEquals. The comment explaining the bounds and the get(0) precondition moves with it. The helper returns Object, because that is all the test needs. It is compared with equals and assertEquals(Object, Object), exactly as the inline code does now. Both helpers declare throws Exception, since the test method already does and I should not assume anything about the stub's exceptions.

I considered splitting the scenario into separate test methods, one for tokens and one for the message. The header comment explains why it is one test: the popup intent is read from the application's started-activity queue after the message. Splitting would also mean calling StubServer.start() more than once, and I have not checked that this is safe. Keeping one ordered scenario and inserting the refresh step right after the first token wait fits the file. The header comment gets updated so it describes the refresh and the exactness checks.

For the refresh step, the flow is onNewToken("token-2") followed by the wait for "token-2". Then I assert that querying the parent rows for 01012345678 returns exactly one row. For example, if the upload path ignored updates, the row would keep "token-1". Today nothing catches that. With the new step, the wait runs its 500 passes and the final assertEquals reports "token-2" expected against "token-1". If the server inserted instead and get(0) still returned the old row, the wait's final assertEquals would report "token-2" expected against "token-1" before the size check runs. The wait's condition calls get(0), which needs the row to exist. That holds here because the first wait has already confirmed it.

On the message side, I keep the list from getAllNotifications() in a local and assert its size is 1 before reading element 0. No message was delivered before this point, so the count is well defined at one. The title check on "알림장" stays as it is. After the PushPopAct intent is taken, I assert that the next started activity is null, meaning the message started the popup and nothing else. Building the popup with Robolectric.buildActivity does not go through the application's start queue, so that check is not disturbed. After the read click and the IntroActivity assertions, I again assert that the queue is empty. The read button should open IntroActivity alone, with sendId S77 and push "Y", and finish the popup. The isFinishing check stays last among the existing ones, with the new null check after it.

One edge is that "token-2" must not match by accident. The first wait has already pinned "token-1", so the second wait can only succeed if a write actually happened. Another is that the looper idling inside the helper runs the same way as before, so any posted work from the token upload still drains.

Imports need assertNull and java.util.List. No new library is involved, and every call to StubServer, shadowOf and the service is one the file already makes in the same way. No existing assertion is removed or weakened. The inline "token-1" assertion now lives inside the helper with the same expected value and the same query.

@@ -1,13 +1,15 @@
 /*
  * Calls MyFirebaseMessagingService directly under Robolectric. A new token must end up as the
- * parent row's gcm_id in StubServer. A data message must then post a notification and start
- * PushPopAct, whose read button opens IntroActivity. The steps run in order within one test,
+ * parent row's gcm_id in StubServer, and a refreshed token must replace it on that same row.
+ * A data message must then post exactly one notification and start only PushPopAct, whose read
+ * button opens IntroActivity and nothing else. The steps run in order within one test,
  * because the popup intent is taken from the application's started-activity queue after the
  * message.
  */
 package com.galrevan.exmanuser.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A push message shows, its popup leads to IntroActivity, the token reaches the server. */
@@ -49,15 +52,12 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         service.onNewToken("token-1");
-        // The token upload finishes asynchronously, so this polls the stub database up to 500
-        // times at 10 ms intervals, idling the main looper each pass; get(0) needs a parent row
-        // for 01012345678 to exist.
-        for (int i = 0; i < 500 && !"token-1".equals(StubServer.query("SELECT gcm_id FROM parent WHERE phoneno = ?",
-                "01012345678").get(0).get("gcm_id")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("token-1", StubServer.query("SELECT gcm_id FROM parent WHERE phoneno = ?", "01012345678").get(0).get("gcm_id"));
+        awaitGcmId("01012345678", "token-1");
+
+        // A refreshed token must overwrite the stored one on the same row, not add a second row.
+        service.onNewToken("token-2");
+        awaitGcmId("01012345678", "token-2");
+        assertEquals(1, StubServer.query("SELECT gcm_id FROM parent WHERE phoneno = ?", "01012345678").size());
 
         Map<String, String> data = new HashMap<>();
         // The title carries two parts split at the bar: "알림장" becomes the notification title and
@@ -72,11 +72,15 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("알림장", shown.extras.getString(Notification.EXTRA_TITLE));
 
         Intent pop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PushPopAct.class.getName(), pop.getComponent().getClassName());
+        // The message starts the popup and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PushPopAct popup = Robolectric.buildActivity(PushPopAct.class, pop).setup().get();
         assertEquals("내일은 소풍입니다.", ((TextView) popup.findViewById(R.id.text_msg)).getText().toString());
 
@@ -87,5 +91,25 @@
         assertEquals("S77", intro.getStringExtra("sendId"));
         assertEquals("Y", intro.getStringExtra("push"));
         assertTrue(popup.isFinishing());
+        // The read button opens IntroActivity alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Returns the gcm_id stored on the parent row for the given phone number. */
+    private static Object gcmIdOf(String phone) throws Exception {
+        return StubServer.query("SELECT gcm_id FROM parent WHERE phoneno = ?", phone).get(0).get("gcm_id");
+    }
+
+    /**
+     * The token upload finishes asynchronously, so this polls the stub database up to 500 times
+     * at 10 ms intervals, idling the main looper each pass, until the parent row holds the
+     * expected gcm_id; get(0) needs a parent row for the phone number to exist.
+     */
+    private static void awaitGcmId(String phone, String expected) throws Exception {
+        for (int i = 0; i < 500 && !expected.equals(gcmIdOf(phone)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, gcmIdOf(phone));
     }
 }
